The list adapter already implements the scroll listener interface, but both scroll callbacks are empty. Lists that fill up page by page have no way to learn that the user has scrolled close to the bottom, so callers must track the scroll position themselves or load everything up front. The adapter should offer an optional callback that fires once when the last visible row comes within a chosen number of rows of the end. It should not fire again until the item count changes. A caller must also be able to re-arm it, for example after a failed page load.

The adapter declares `AbsListView.OnScrollListener`, but `onScroll` and `onScrollStateChanged` both hold only a "not implemented" comment. A list backed by `container.itemProvider` shows whatever `getItems` returns at the last `reload()`, and nothing tells anyone that the user has reached the bottom. Pagination, where another page is fetched once the bottom comes into view, is the obvious use, and the adapter is already the object that receives the scroll events. So the hook belongs here rather than in every caller. SmartView probably registers the adapter as the list's scroll listener, since the adapter implements the interface. That still has to be checked, but the adapter side does not depend on it.

I want a small callback interface nested in the adapter, with a setter that takes the listener and a threshold in rows. The container's own listener gets item clicks, child clicks and long clicks, and its interface lives elsewhere. Adding a method there would force every implementer of it to change. A separate optional listener leaves existing code untouched: with no listener set, the scroll callbacks return at once and behaviour stays as it is today.

The callback passes two values. The first is the list id, from `container.getListId()`, the same id the click listeners receive, so one handler can serve several lists. The second is the item count at the moment the end is reached. The count lets a pager work out which page to request next without keeping its own state.

The trigger condition uses the three numbers `onScroll` already gets. The end counts as reached when `firstVisibleItem + visibleItemCount >= totalItemCount - threshold`. A threshold of 0 means the last row itself must be on screen. A threshold of 5 fires while five rows are still below the fold, which gives a network fetch time to finish. Negative thresholds are clamped to 0 so they cannot push the trigger past the end.

Take an example with 50 items, a threshold of 5, the first visible row at 40 and 8 rows visible. Then 40 + 8 = 48 and 50 − 5 = 45, so the listener fires with `(listId, 50)`. With the first visible row at 30 the sum is 38, which is below 45, and nothing happens. With the present empty `onScroll`, neither case does anything at all.

`onScroll` is called on every scroll step and probably on layout passes too, so without a guard the listener would be called dozens of times while the user stays near the bottom. I record the item count at which the callback last fired in a field, `endReachedCount`, which starts at −1. The callback fires only when the current count differs from it. When the next page arrives and `reload()` grows the list from 50 to 70, the end is reported again at 70. If the provider has nothing more and the count stays at 50, the callback stays quiet. That stops an endless loop at the true end of the data.

The count that gets stored and passed on is `getCount()`, not `totalItemCount`. If the list has header or footer views, the view's total includes them, while the listener cares about items. The visibility test still uses the view's own numbers, because `firstVisibleItem` and `visibleItemCount` are in the same coordinates as `totalItemCount`. The two counts mix only at the point where one is a position and the other is a payload.

Keying on the count has one weak spot. Suppose a pull-to-refresh reloads the list from its first page, and the list later grows back to exactly the count at which the callback last fired. That count would then be wrongly treated as already reported. To cover this, `reload()` clears the stored count whenever the new list is shorter than it. Take 60 items that shrink to 20: the stored 60 resets to −1, and the callback fires again at 20, 40 and 60 as pages come back. Growth keeps the stored value, which is harmless, because a different count passes the check anyway.

The count alone cannot cover a failed page load. The count has not changed, so the callback would never fire again, and the user would be stuck at the bottom. I therefore add a public method that re-arms the callback by resetting the stored count to −1. Changing the listener or the threshold through the setter re-arms it as well, since a new listener should not inherit the old one's memory.

Re-entrancy needs care. A listener may well fetch synchronously and refresh the provider inside `onEndReached`, which leads to `reload()`. The stored count is written before the listener is called, so any `onScroll` that arrives during that work sees the same count and does not fire a second time. I also skip the check while `reloading` is true. During a reload the `items` field is about to be swapped, and a decision based on it would be stale. The existing re-entrancy guard in `reload()` stays as it is.

An empty list never triggers the callback. Without the check, a list with 0 items and 0 visible rows would satisfy `0 + 0 >= 0 - threshold` on its very first layout and report the end of a list that has not loaded yet. The first page is the provider's job through `reload()`, not a scroll event. For the same reason I skip the call when `visibleItemCount` is 0, which happens before the list is laid out.

I leave `onScrollStateChanged` empty. The check in `onScroll` already covers both flings and slow drags, and running it again on idle would only repeat the same test. I replace its comment so it says the state is not used, and I move the end logic into a private helper. That keeps `onScroll` readable and leaves one obvious place if the idle state is ever wanted. The class comment gains a line that points to the new option, so a reader of the class header learns the adapter can do this.

Nothing else changes. View types, `getView` binding, item ids and the section indexer stay as they are. No caller has to do anything new. `SmartView` keeps building the adapter with the same constructor, and the click listeners keep reading `container` and `getItem`.

A test should drive `onScroll` by hand and pin down five things. First, with 50 items and a threshold of 5, the positions (40, 8, 50) fire exactly once and (30, 8, 50) never fire. Second, repeating (40, 8, 50) does not fire again until the provider returns 70 items and a reload happens. Third, shrinking the list to 20 and scrolling to its end fires with 20. Fourth, calling the re-arm method lets (40, 8, 50) fire a second time. Fifth, an empty list and a null listener never fire and never throw.

@@ -14,6 +14,9 @@
 /**
  * 
  * Main adapter class for Smart List items
+ * <p>
+ * Optionally reports when the user scrolls near the end of the list, see
+ * setOnEndReachedListener(), for example to load the next page of items.
  *
  */
 public class ItemAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
@@ -33,6 +36,26 @@
 	
 	private boolean reloading;
 
+	private OnEndReachedListener endReachedListener;
+
+	private int endReachedThreshold;
+
+	/**
+	 * Item count at which the end was last reported, or -1 if it has not been reported yet.
+	 */
+	private int endReachedCount = -1;
+
+	/**
+	 * Receives a call when the user scrolls close to the end of the list.
+	 */
+	public interface OnEndReachedListener {
+		/**
+		 * @param listId id of the list whose end was reached
+		 * @param count number of items in the list when the end was reached
+		 */
+		void onEndReached(int listId, int count);
+	}
+
 	public ItemAdapter(SmartView container, LayoutInflater inflater) {
 		this.container = container;
 		this.inflater = inflater;
@@ -41,6 +64,26 @@
 
 	public void setSectionIndexer(SectionIndexer sectionIndexer) {
 		this.sectionIndexer = sectionIndexer;
+	}
+
+	/**
+	 * Sets the listener called once when the last visible row comes within threshold rows of the
+	 * end of the list. A threshold of 0 means the last row itself must be visible; negative values
+	 * count as 0. The listener is called again only after the item count has changed, or after
+	 * resetEndReached(). Pass null to stop the calls.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener, int threshold) {
+		this.endReachedListener = listener;
+		this.endReachedThreshold = threshold < 0 ? 0 : threshold;
+		this.endReachedCount = -1;
+	}
+
+	/**
+	 * Allows the end of the list to be reported again at the current item count, for example
+	 * after loading the next page failed.
+	 */
+	public void resetEndReached() {
+		endReachedCount = -1;
 	}
 
 	/**
@@ -56,6 +99,10 @@
 		ArrayList list = new ArrayList();
 		list.addAll(container.itemProvider.getItems(container.getListId()));
 		items = list;
+		if (list.size() < endReachedCount) {
+			// The list was refreshed from a shorter start, so every count may be reported again.
+			endReachedCount = -1;
+		}
 		reloading = false;
 		notifyDataSetChanged();
 	}
@@ -130,11 +177,27 @@
 	
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// not implemented
+		checkEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// not implemented
+		// scroll state is not used
+	}
+
+	/**
+	 * Calls the end listener once per item count when the last visible row is within the
+	 * threshold of the end. Positions and totalItemCount come from the list view; the count
+	 * passed to the listener is the number of items in this adapter.
+	 */
+	private void checkEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (endReachedListener == null || reloading) return;
+		int count = getCount();
+		if (count == 0 || visibleItemCount == 0) return;
+		if (firstVisibleItem + visibleItemCount < totalItemCount - endReachedThreshold) return;
+		if (count == endReachedCount) return;
+		// Stored before the call so re-entrant scroll events do not report the same end twice.
+		endReachedCount = count;
+		endReachedListener.onEndReached(container.getListId(), count);
 	}
 
 	/**
